The iscsi-connection-shutdown request declares that connection-id and session-id run from 0 to 2^32-1, yet it accepts any Long for either. A negative id, or one above 4294967295, sits in the request unnoticed, and the mistake can only surface later, far from the code that made it. Please make the request refuse such ids at the moment they are set, through the setters and the fluent methods alike, with an IllegalArgumentException that names the input, the allowed range and the offending value. A refused id must leave the earlier one in place. Ids within the range, null ids and the tpgroup name must behave as they do now.

Both id inputs carry a @Range annotation with a minimum of "0" and a maximum of "2^32-1", but the bodies beneath those annotations only assign. setConnectionId stores whatever Long it receives, setSessionId does the same, and the two fluent methods repeat the bare assignment before returning this. The declared range is therefore documentation as far as this class is concerned: nothing in these methods compares a value with it.

The gap comes from the choice of type. The comment on the fields explains that Long is used because 4294967295 does not fit into an Integer. That is the right choice, but a Long also admits every negative number and everything above 32 bits. The type is wider than the input it represents, and the difference has to be closed by a check, since Java offers no unsigned 32-bit type that would close it by itself.

The mistake is an easy one to make. An id with its top bit set that has been held in an int becomes negative when it is widened to long without a mask; the bit pattern of 4294967295 turns into -1. With the present code, withConnectionId(-1L) returns normally and getConnectionId hands back -1, so the request looks complete. What happens after that depends on the code that serialises requests and on the server, and neither is likely to point at the line where the widening went wrong.

It is possible that the framework behind these annotations already reads @Range and validates before sending, and that is worth checking. Even if it does, a check at the point of assignment still earns its place: the stack trace then leads to the caller that supplied the bad id, and not to the moment of dispatch. The two checks would agree on the bounds, so having both would do no harm.

I want the bounds as two numeric constants beside serialVersionUID. Parsing the annotation text through reflection would avoid stating the range a second time, but it would need a small evaluator for "2^32-1" and would be far more machinery than two numbers deserve. The text cannot be pasted into Java either, because there the caret is exclusive or and binds more loosely than the minus, so 2^32-1 evaluates to 29. Writing the maximum as (1L << 32) - 1 gives 4294967295 and keeps its origin recognisable, and a short comment ties the constants to the annotations.

The check itself belongs in one private static helper that takes the input name and the id and returns the id when it is acceptable. Both setters assign the result of that helper. Because the helper throws before the assignment takes place, a refused value never reaches the field, and a request that already holds a good id still holds it afterwards. That matters to a caller that catches the exception and carries on with the same instance.

For the fluent methods I prefer to call the matching setter and not to repeat the check. That leaves one body per id that decides what gets stored, and the input name passed to the helper sits right below the @Input annotation that spells it. The one side effect is that a subclass overriding a setter would now be reached through the fluent method as well. The class is not final, so this is possible in principle, but such a subclass of a request type is improbable, and if there were one it would probably want exactly that.

Null needs deliberate treatment. Today a null id can be stored, and it most naturally means that the input is not set. The helper lets null through before it unboxes anything, so setSessionId(null) still clears the field and raises no NullPointerException. Whether the call can go ahead without one of the ids is a separate question, and I do not want a range check to answer it by accident.

I considered repairing negative ids by masking them to 32 bits, which would turn -1 into 4294967295. I reject that because the class cannot tell a sign-extended id from a -1 that some caller uses to mean "no id". On a call that shuts down connections, guessing wrong could mean naming a connection nobody intended. Refusing is the safer answer, and the message carries the value, so a developer who did lose a sign can see it at once.

Taking the connection id as the example, withConnectionId(12L) gives a request whose getter returns 12, both now and afterwards, because the helper returns the same Long it was given. With 4294967296L, one past the maximum, the present code stores it silently; the new code throws an IllegalArgumentException reading "connection-id must be between 0 and 4294967295, but was 4294967296". Both ends of the range are inclusive, matching the annotation, so 0L and 4294967295L are accepted.

The rest of the contract stays put. The method signatures and the annotations keep their present form, so code that passes valid ids compiles and behaves as before, and IscsiConnectionShutdownResponse, which names this request as its type argument, is not affected. The class is Serializable with an explicit serialVersionUID of 1, and static constants and a static method do not enter the serialised form. Default deserialisation writes fields directly without going through the setters, so an old serialised request with an odd id would still load; I leave that alone, since the aim is to catch the mistake where an id is set.

The tpgroup name gets no check. Its comment already says that it declares no range, and inventing a rule about length or emptiness would go beyond anything the input states. I only extend that comment so a reader who sees the ids being checked understands why the name is stored as given. The class header should also mention the new behaviour, because someone skimming it would otherwise assume that the setters are plain assignments, and the javadoc on the four id methods should state the range and the exception.

A test should cover each id through both its setter and its fluent method: 0 and 4294967295 accepted, -1 and 4294967296 refused, and null accepted. It should compare the message for at least one refusal per id, because swapping the two input names is the most likely slip here and only the text would reveal it. One more case should set 12, attempt -1, and confirm that the getter still returns 12. For the fluent methods it is also worth asserting that the returned object is the same instance, since their bodies now go through the setter.

@@ -3,6 +3,8 @@
  * session id and a tpgroup name. Each input is set through an annotated setter or a fluent
  * with-method that returns this same instance. The generic parameter pairs the request with
  * IscsiConnectionShutdownResponse. Equals and hashCode cover all three fields in one fixed order.
+ * Both ids are checked against their declared range when they are set: a value outside it is refused
+ * with an IllegalArgumentException, and the field keeps what it held before.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -33,6 +35,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The bounds that @Range declares as text on both id setters, as numbers the code can compare
+  // with. The caret in that text means "to the power of"; in Java it is exclusive or, hence the
+  // shift. Keep these in step with the annotations.
+  private static final long MIN_ID = 0L;
+  private static final long MAX_ID = (1L << 32) - 1;
+
   // Long rather than Integer because the declared upper bound 2^32-1 is 4294967295, above
   // Integer.MAX_VALUE of 2147483647; the list entry class stores its ids in Integer under a bound
   // of 65535.
@@ -40,43 +48,72 @@
   private Long sessionId;
   private String tpgroupName;
 
+  /**
+   * Sets the connection id.
+   *
+   * @param connectionId the id, from 0 to 4294967295, or null to leave the input unset
+   * @throws IllegalArgumentException if the id lies outside that range; the earlier id is kept
+   */
   @Input("connection-id")
   @Type("integer")
   @Range(
       min = "0",
       max = "2^32-1")
   public void setConnectionId(final Long connectionId) {
-    this.connectionId = connectionId;
+    this.connectionId = checkId("connection-id", connectionId);
   }
 
   public Long getConnectionId() {
     return this.connectionId;
   }
 
+  /**
+   * Sets the connection id as {@link #setConnectionId(Long)} does, including the range check, and
+   * returns this request so that calls can be chained.
+   *
+   * @param connectionId the id, from 0 to 4294967295, or null to leave the input unset
+   * @return this same instance
+   * @throws IllegalArgumentException if the id lies outside that range; the earlier id is kept
+   */
   public IscsiConnectionShutdownRequest withConnectionId(final Long connectionId) {
-    this.connectionId = connectionId;
+    setConnectionId(connectionId);
     return this;
   }
 
+  /**
+   * Sets the session id.
+   *
+   * @param sessionId the id, from 0 to 4294967295, or null to leave the input unset
+   * @throws IllegalArgumentException if the id lies outside that range; the earlier id is kept
+   */
   @Input("session-id")
   @Type("integer")
   @Range(
       min = "0",
       max = "2^32-1")
   public void setSessionId(final Long sessionId) {
-    this.sessionId = sessionId;
+    this.sessionId = checkId("session-id", sessionId);
   }
 
   public Long getSessionId() {
     return this.sessionId;
   }
 
+  /**
+   * Sets the session id as {@link #setSessionId(Long)} does, including the range check, and
+   * returns this request so that calls can be chained.
+   *
+   * @param sessionId the id, from 0 to 4294967295, or null to leave the input unset
+   * @return this same instance
+   * @throws IllegalArgumentException if the id lies outside that range; the earlier id is kept
+   */
   public IscsiConnectionShutdownRequest withSessionId(final Long sessionId) {
-    this.sessionId = sessionId;
+    setSessionId(sessionId);
     return this;
   }
 
-  // Unlike the two ids, this input declares no range.
+  // Unlike the two ids, this input declares no range, so there is nothing to check it against and
+  // the name is stored as it is given.
   @Input("tpgroup-name")
   @Type("string")
   public void setTpgroupName(final String tpgroupName) {
@@ -118,4 +155,23 @@
       .append(this.tpgroupName)
       .toHashCode();
   }
+
+  /**
+   * Checks an id against the range that both id setters declare. Null passes, because it stands for
+   * an input that is not set.
+   *
+   * @param inputName the name of the input as the call spells it, used in the message
+   * @param id the id to check, may be null
+   * @return the same id, if it is null or within the range
+   * @throws IllegalArgumentException if the id is below MIN_ID or above MAX_ID
+   */
+  private static Long checkId(final String inputName, final Long id) {
+    // A large id that was held in an int and then widened arrives here negative. It is refused
+    // rather than masked back to 32 bits, since -1 may just as well be meant as "no id".
+    if (id != null && (id < MIN_ID || id > MAX_ID)) {
+      throw new IllegalArgumentException(inputName + " must be between " + MIN_ID + " and " + MAX_ID
+          + ", but was " + id);
+    }
+    return id;
+  }
 }
